The method that fills a question page is hard to read. It calls ques_data.get(position) again for nearly every field and re-reads the question type in each branch of the type chain. It builds the same "¼…½" wrapper by hand eight times across the radio and checkbox layouts. It also sets booleans through if/else pairs that only pick true or false, or "1" or "0". Please make this code shorter and easier to follow. Every page must look exactly as it does today, and the review flag must be saved exactly as before.

Today setData looks up the current entry with ques_data.get(position) on almost every line. It does this for the question number's neighbours, the two question texts, the review flag, every option text and every type comparison. In a four-option page that is a dozen or more identical lookups of the same object. The reader has to check each one to confirm it really uses the same position and not a neighbouring one. The entry never changes while setData runs, so one local reference says the same thing with far less noise.

The type chain has the same problem on a smaller scale. Each branch condition calls getType() again before comparing with equalsIgnoreCase against "2", then "1", then "3". Reading the type once into a local string makes the chain read as a plain dispatch on one value. It also makes it obvious that the branches are mutually exclusive tests of the same thing.

The review checkbox is set through an if/else whose only job is to pass true in one arm and false in the other. The condition itself is the boolean we want, so review.setChecked can take the equalsIgnoreCase result directly. The listener in instantiateItem has the mirror-image pattern: if isChecked it stores "1", otherwise "0". A conditional expression inside a single setReview call says the same thing in one line. I keep the lookup inside the listener as ques_data.get(position) rather than capturing the local entry. The existing comment promises that the listener reads only ques_data and position. It is also safer for the listener to resolve the entry at the moment of the click.

The most repetitive part is the Hindi option text. In the type "2" branch, each of hindi_option1 through hindi_option4 gets "¼" + getHindiN().trim() + "½". In the type "3" branch, hindi_check1 through hindi_check4 get exactly the same construction. That is eight copies of a concatenation that has to stay identical everywhere. A typo in one marker would show up on only one option of one question type. A small private helper that trims its argument and adds the two markers removes that risk. It also makes each call site read as "show this Hindi option", not as string assembly.

I considered replacing the option fields with arrays and looping over four indices. That would be a larger restructuring. The fields are package-visible and named individually, and the layout ids are separate too. A loop would still need arrays of views built in initializeData. That changes far more than the idiom problem calls for, and it would touch the shared-field design the class comment describes. The local variable plus a helper solves the readability issue without moving any view handling.

I also considered converting the type chain to a switch on the type string. The current code uses equalsIgnoreCase. For the digit strings it compares against, case makes no difference, but a switch would quietly swap the comparison method. I prefer to keep equalsIgnoreCase on the hoisted local so the comparison stays the same.

The type "1" branch sets fixed literals on hindi_option1 and hindi_option2, each already containing the markers. Those literals stay exactly as they are, character for character. I do not route them through the helper, because that would mean splitting the literal text apart. The helper is only for values that come from the model and get trimmed. The type "1" branch changes only in its condition, which now reads from the local type.

Null handling stays the same in practice. If getReview() returns null, the current code throws from equalsIgnoreCase inside the if condition. The new code throws from the same call inside the setChecked argument. If getType() returns null, the current code throws at the first comparison against "2". The new code stores null in the local and throws at that same first comparison. If getHindi1() returns null, both versions throw on trim(); the only difference is that it now happens inside the helper. I deliberately avoid the "1".equalsIgnoreCase(type) form, because it would turn a crash into a silent fallthrough to the final else branch. That is a behaviour change nobody asked for.

One small difference is when getType() is called. I read it once after the review checkbox is set, instead of once per tested branch. QuestionData's getters are probably plain field reads, so calling one fewer times or slightly earlier has no visible effect. That assumption is worth a quick look at the model class, but nothing in the adapter depends on side effects of these calls.

Take an entry of type "2" whose Hindi1 is " x " and whose review flag is "1". Under the present lines, hindi_option1 shows "¼x½" and the review box starts checked. Under the new lines, wrapHindi(" x ") trims to "x" and returns "¼x½", and setChecked receives true from "1".equalsIgnoreCase-style logic on the stored "1". Now take an entry whose review is "0". Today the else arm calls setChecked(false). Afterwards the expression evaluates to false and the same call happens. When the user ticks the box, the listener today stores "1" through the if arm. Afterwards isChecked ? "1" : "0" stores "1", and unticking stores "0" in both versions. notifyDataSetChanged is still called after every change.

The surrounding comments need a check. The comment on the review check still holds: only "1", compared case-insensitively, checks the box. The type "2" comment still says the Hindi texts are wrapped in the two markers, which is now done by the helper. I give the helper its own short doc comment saying it trims and wraps, so the marker convention is stated in one place. The comment in instantiateItem about setData setting the review box before the listener is attached is still true, because the listener registration order does not change.

Callers are unaffected. ExamActivity constructs the adapter with the activity and the question list and hands it to the pager. The constructor, the public initializeData and setData signatures, and all the package-visible view fields keep their names and types. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the rendering per type. Using a Robolectric-style setup, I would instantiate pages for types "1", "2", "3" and an unknown value. For type "2", it should assert the four radio texts are the trimmed English options and the four Hindi texts are the trimmed Hindi options between "¼" and "½". Type "3" needs the same assertions on the checkboxes. For type "1", it should check that radio3, radio4, hindi_option3 and hindi_option4 are gone. The test should also check that the review box starts checked exactly when the stored value is "1" in any case, and that toggling it writes "1" and then "0" back to the entry. Running these against both the current and the reworked setData should give identical results.

@@ -84,11 +84,7 @@
         review.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ques_data.get(position).setReview("1");
-                } else {
-                    ques_data.get(position).setReview("0");
-                }
+                ques_data.get(position).setReview(isChecked ? "1" : "0");
                 notifyDataSetChanged();
             }
         });
@@ -137,36 +133,36 @@
     }
 
     public void setData(int position) {
+        QuestionData item = ques_data.get(position);
+
         // Numbering is one-based: position 0 shows "Q- 1".
         q_no.setText("Q- " + (position + 1));
-        question_h.setText(ques_data.get(position).getHindiQuestion().trim());
-        question.setText(ques_data.get(position).getEnglishQuestion().trim());
+        question_h.setText(item.getHindiQuestion().trim());
+        question.setText(item.getEnglishQuestion().trim());
 
         // Only a review value of "1", compared case-insensitively, checks the box; any other value
         // clears it.
-        if (ques_data.get(position).getReview().equalsIgnoreCase("1")) {
-            review.setChecked(true);
-        } else {
-            review.setChecked(false);
-        }
+        review.setChecked(item.getReview().equalsIgnoreCase("1"));
+
+        String type = item.getType();
 
         // Type "2" puts four trimmed English options on the radio buttons and the Hindi texts
         // wrapped in "¼" and "½", hiding the checkbox block, sub_quest and pager_lay. Each page is
         // freshly inflated, so these visibility changes affect only this page.
-        if (ques_data.get(position).getType().equalsIgnoreCase("2")) {
+        if (type.equalsIgnoreCase("2")) {
             check_layout.setVisibility(View.GONE);
-            radio1.setText(ques_data.get(position).getEnglish1().trim());
-            radio2.setText(ques_data.get(position).getEnglish2().trim());
-            radio3.setText(ques_data.get(position).getEnglish3().trim());
-            radio4.setText(ques_data.get(position).getEnglish4().trim());
+            radio1.setText(item.getEnglish1().trim());
+            radio2.setText(item.getEnglish2().trim());
+            radio3.setText(item.getEnglish3().trim());
+            radio4.setText(item.getEnglish4().trim());
             sub_quest.setVisibility(View.GONE);
             pager_lay.setVisibility(View.GONE);
 
-            hindi_option1.setText("¼" + ques_data.get(position).getHindi1().trim() + "½");
-            hindi_option2.setText("¼" + ques_data.get(position).getHindi2().trim() + "½");
-            hindi_option3.setText("¼" + ques_data.get(position).getHindi3().trim() + "½");
-            hindi_option4.setText("¼" + ques_data.get(position).getHindi4().trim() + "½");
-        } else if (ques_data.get(position).getType().equalsIgnoreCase("1")) {
+            hindi_option1.setText(wrapHindi(item.getHindi1()));
+            hindi_option2.setText(wrapHindi(item.getHindi2()));
+            hindi_option3.setText(wrapHindi(item.getHindi3()));
+            hindi_option4.setText(wrapHindi(item.getHindi4()));
+        } else if (type.equalsIgnoreCase("1")) {
             check_layout.setVisibility(View.GONE);
             radio1.setText("True");
             radio2.setText("False");
@@ -178,19 +174,19 @@
             hindi_option2.setText("¼xyr½");
             hindi_option3.setVisibility(View.GONE);
             hindi_option4.setVisibility(View.GONE);
-        } else if (ques_data.get(position).getType().equalsIgnoreCase("3")) {
+        } else if (type.equalsIgnoreCase("3")) {
             radio_layout.setVisibility(View.GONE);
             sub_quest.setVisibility(View.GONE);
             pager_lay.setVisibility(View.GONE);
-            check1.setText(ques_data.get(position).getEnglish1().trim());
-            check2.setText(ques_data.get(position).getEnglish2().trim());
-            check3.setText(ques_data.get(position).getEnglish3().trim());
-            check4.setText(ques_data.get(position).getEnglish4().trim());
-
-            hindi_check1.setText("¼" + ques_data.get(position).getHindi1().trim() + "½");
-            hindi_check2.setText("¼" + ques_data.get(position).getHindi2().trim() + "½");
-            hindi_check3.setText("¼" + ques_data.get(position).getHindi3().trim() + "½");
-            hindi_check4.setText("¼" + ques_data.get(position).getHindi4().trim() + "½");
+            check1.setText(item.getEnglish1().trim());
+            check2.setText(item.getEnglish2().trim());
+            check3.setText(item.getEnglish3().trim());
+            check4.setText(item.getEnglish4().trim());
+
+            hindi_check1.setText(wrapHindi(item.getHindi1()));
+            hindi_check2.setText(wrapHindi(item.getHindi2()));
+            hindi_check3.setText(wrapHindi(item.getHindi3()));
+            hindi_check4.setText(wrapHindi(item.getHindi4()));
         } else {
             // Any other type hides both option blocks but leaves sub_quest and pager_lay as
             // inflated, so the page shows only the question text and those views.
@@ -199,6 +195,14 @@
         }
     }
 
+    /**
+     * Trims a Hindi option text from the model and wraps it in the "¼" and "½" markers shown
+     * around every Hindi option.
+     */
+    private String wrapHindi(String text) {
+        return "¼" + text.trim() + "½";
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
